The repayment-method cards in the explanation screen are described in two separate places. The titles live in one array, while each card's texts, hidden lines and image are scattered across `if` branches on the position. Adding or reordering a repayment method means keeping both in step by hand, and a position beyond the third crashes the title view. I want each card described once and in one place: its title, the texts of its content lines, which lines it shows, and its image. A position with no description should render an empty card instead of crashing.

Today `getTitleView` indexes `titles[position]` directly, and the array holds three strings. The comment above it already warns that any position above 2 runs past the array. `getContentView` then decides the card's content in three separate `if (position==…)` blocks. It starts by forcing t5, t6 and t7 visible. Position 2 sets six texts and hides t7 and the image. An `else` makes the image visible for every other position. Position 0 sets four texts and the Alipay bitmap. Position 1 sets four texts, hides t5 to t7 and sets the WeChat bitmap.

The card's title lives in one structure and the rest of the card lives in branching code further down. Nothing ties the two together. Reordering the titles silently mismatches them with their contents. A fourth entry in the item list crashes `getTitleView` with an index out of bounds. In `getContentView` the same position falls through every branch and shows the layout's placeholder texts with a visible image that has no bitmap set. The visibility rules are also hard to read. Which lines a card shows follows from a reset at the top plus scattered `GONE` calls, and the comment has to spell it out.

My plan is a small static description per card, held in one table indexed by position. Each description carries the title, the image resource, and an ordered list of texts for the content lines. The seven text views are gathered into an array in layout order (textView1, 2, 3, 5, 6, 7, 8). One loop then applies the description. Lines within the card's list are made visible, and lines past its end are hidden. An image resource of 0 hides the image. Otherwise the image is made visible and decoded through the existing `readBitMap`.

There is one subtlety I have to keep. Position 0 never sets t5, t6 or t7, yet it leaves them visible, so they show whatever text the layout gives them. To keep that exactly, a null entry in a card's list means "show the line but leave its layout text alone". Position 0's card therefore lists four texts followed by three nulls. Position 1 lists four texts, so t5 to t7 fall past the end and are hidden, as now. Position 2 lists six texts, which hides t7, and its image resource is 0, which hides the image. That matches both current branches.

I keep the `titles` field, because it is package-visible and something may read it. I derive it from the table with a small static helper, so it can no longer drift from the card contents. `getTitleView` no longer indexes it blindly. It looks the card up through a bounds-checked helper and sets an empty title when there is none. The helper returns null for negative positions too, though the adapter should never pass one.

I considered a simpler route: keep the array and add a bounds check in `getTitleView`. That stops the crash but leaves the two-place description and the branch tangle, which is the real maintenance problem. I also considered a `switch` over position. It reads slightly better than chained `if`s but still spreads one card's facts over many statements. A table-driven description is the form the code is already reaching for, with its fixed titles array and parallel content branches.

Here is position 1 under the present lines. The title is the second array entry. t5 to t7 are first set visible and then hidden, t1 to t4 receive the four WeChat strings, the `else` makes the image visible, and the WeChat bitmap is set. Under the new lines, the second card gives the same title. Its list has four entries, so lines 0 to 3 become visible with those four strings and lines 4 to 6 become `GONE`. Its image resource is `R.drawable.weixinzf`, so the image is shown with that bitmap. The visible result is identical.

Position 3 is different. At present `getTitleView` throws `ArrayIndexOutOfBoundsException`. With the new lines it gets an empty title, and the content view hides all seven lines and the image. This is a deliberate change, though only for inputs that failed before. The fragment builds the adapter from its own item list. If that list has three entries, as it probably does, nothing changes on screen.

t1 to t4 now get an explicit `VISIBLE` where before their visibility was never touched. Since every call inflates the layout anew, they were probably visible already from the layout. Setting it explicitly makes the card description the single authority, so I don't see a difference for real positions. The image sizing code before the loop stays as it is. It still runs for every position, including cards whose image is then hidden, just as it did for position 2.

The table is static and final. The `R.drawable` ids are compile-time constants in the app's `R` class, so referencing them from a static initializer is safe. The card class holds final fields and a varargs constructor, which keeps each table row compact and readable. A card that lists more than seven texts would simply have the extras ignored, because the loop runs over the text views and not over the card's list. I find that acceptable for a fixed layout.

The file's header comment and the comment on `titles` both describe the old arrangement: "a fixed array", and "any position above 2 would run past". Both must be rewritten. The reset comment in `getContentView` describing what positions 1 and 2 hide becomes wrong as well. I replace it with a short comment on how a card description maps onto the lines.

A test should inflate the content view for each of positions 0, 1 and 2 and check several things. The first four texts must match today's strings. Position 0 must keep t5 to t7 visible with the layout's texts. Position 1 must hide t5 to t7. Position 2 must show "开户行：" and the branch name and hide t7 and the image. The test should also check that `titles` still equals the three strings in the same order. Finally, it should check that position 3 returns a title view with empty text and a content view whose lines and image are all gone, instead of throwing.

Nothing else in the class needs to change. `readBitMap`, the constructor signature and the fragment's construction call all stay as they are, so the fragment keeps compiling and gets the same adapter behaviour for the positions it uses.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-card expandable list of repayment methods, one card per position: titles come from
- * a fixed array, and the content comes from a layout whose text and image are set for each
- * position. Both views are inflated anew on each call, ignoring convertView, so no state carries
- * over between positions. The payment image is sized to the pageWidth given at construction and
+ * Fills an expandable list of repayment methods, one card per position. Each card is described
+ * once in CARDS: its title, the texts of its content lines and its payment image. A position with
+ * no entry in CARDS gets an empty title and a content view with every line and the image hidden.
+ * Both views are inflated anew on each call, ignoring convertView, so no state carries over
+ * between positions. The payment image is sized to the pageWidth given at construction and
  * decoded from a drawable by readBitMap.
  */
 package com.garrono.djb.view;
@@ -25,9 +26,24 @@
 public class MyExpandableListItemAdapter extends ExpandableListItemAdapter<Integer>{
 	private Context context;
 	/**
-	 * Index equals position; any position above 2 would run past this array.
+	 * One card per position. Each card lists the texts of the content lines in layout order
+	 * (textView1, 2, 3, 5, 6, 7, 8_expand); lines past the end of the list are hidden, and a null
+	 * text shows the line with the layout's own text. An image of 0 hides the payment image.
 	 */
-	String[] titles =  { "支付宝还款","微信还款", "柜台还款"};
+	private static final RepaymentCard[] CARDS = {
+		new RepaymentCard("支付宝还款", R.drawable.zfb,
+				"支付宝还款注意事项", "示例钱包支付账号：", "payee@example.com", "示例科技有限公司",
+				null, null, null),
+		new RepaymentCard("微信还款", R.drawable.weixinzf,
+				"微信还款注意事项", "示例钱包微信账号：", "暂未开通", "暂未开通"),
+		new RepaymentCard("柜台还款", 0,
+				"柜台还款注意事项", "示例钱包账号：", "0000000000000000", "示例科技有限公司",
+				"开户行：", "哈尔滨宣化支行"),
+	};
+	/**
+	 * Titles of CARDS; index equals position.
+	 */
+	String[] titles = buildTitles();
 	LayoutInflater myInflater;
     int pageWidth;
     ImageLoader imageLoader;
@@ -50,20 +66,23 @@
 		if(tv==null){
 			tv=new TextView(context);
 		}
-		tv.setText(titles[position]);
+		RepaymentCard card = cardAt(position);
+		tv.setText(card == null ? "" : card.title);
 		return v;
 	}
 
 	@Override
 	public View getContentView( int position, View convertView, ViewGroup parent) {
 		View v=myInflater.inflate(R.layout.second_expond_1, null);
-		TextView t1=(TextView)v.findViewById(R.id.textView1_expand);
-		TextView t2=(TextView)v.findViewById(R.id.textView2_expand);
-		TextView t3=(TextView)v.findViewById(R.id.textView3_expand);
-		TextView t4=(TextView)v.findViewById(R.id.textView5_expand);
-		TextView t5=(TextView)v.findViewById(R.id.textView6_expand);
-		TextView t6=(TextView)v.findViewById(R.id.textView7_expand);
-		TextView t7=(TextView)v.findViewById(R.id.textView8_expand);
+		TextView[] lines = {
+			(TextView)v.findViewById(R.id.textView1_expand),
+			(TextView)v.findViewById(R.id.textView2_expand),
+			(TextView)v.findViewById(R.id.textView3_expand),
+			(TextView)v.findViewById(R.id.textView5_expand),
+			(TextView)v.findViewById(R.id.textView6_expand),
+			(TextView)v.findViewById(R.id.textView7_expand),
+			(TextView)v.findViewById(R.id.textView8_expand)
+		};
 		ImageView img = (ImageView) v.findViewById(R.id.zfll);
 		// Width is fixed to pageWidth and height wraps; the max height of eight widths caps tall
 		// images, e.g. 720 px wide allows up to 5760 px.
@@ -74,42 +93,55 @@
 	    img.setLayoutParams(lp);
 	    img.setMaxWidth(screenWidth);
 	    img.setMaxHeight(screenWidth*8);
-	    // Reset to visible first; the branches below then hide what their card doesn't use:
-	    // position 1 hides t5 to t7, and position 2 hides t7 and the image.
-	    t5.setVisibility(View.VISIBLE);
-	    t6.setVisibility(View.VISIBLE);
-	    t7.setVisibility(View.VISIBLE);
-		if(position==2){
-			t1.setText("柜台还款注意事项");
-			t2.setText("示例钱包账号：");
-			t3.setText("0000000000000000");
-			t4.setText("示例科技有限公司");
-			t5.setText("开户行：");
-			t6.setText("哈尔滨宣化支行");
-			t7.setVisibility(View.GONE);
+	    // Lines the card lists are shown, the rest hidden; the image shows only if the card has one.
+		RepaymentCard card = cardAt(position);
+		int shown = card == null ? 0 : card.lines.length;
+		for(int i=0;i<lines.length;i++){
+			if(i<shown){
+				lines[i].setVisibility(View.VISIBLE);
+				if(card.lines[i]!=null){
+					lines[i].setText(card.lines[i]);
+				}
+			}else{
+				lines[i].setVisibility(View.GONE);
+			}
+		}
+		if(card!=null&&card.imageResId!=0){
+			img.setVisibility(View.VISIBLE);
+			img.setImageBitmap(readBitMap(card.imageResId));
+		}else{
 			img.setVisibility(View.GONE);
-		}else{img.setVisibility(View.VISIBLE);}
-		if(position==0){
-			t1.setText("支付宝还款注意事项");
-			t2.setText("示例钱包支付账号：");
-			t3.setText("payee@example.com");
-			t4.setText("示例科技有限公司");
-			img.setImageBitmap(readBitMap(R.drawable.zfb));
-		}
-		if(position==1){
-			t1.setText("微信还款注意事项");
-			t2.setText("示例钱包微信账号：");
-			t3.setText("暂未开通");
-			t4.setText("暂未开通");
-			t5.setVisibility(View.GONE);
-			t6.setVisibility(View.GONE);
-			t7.setVisibility(View.GONE);
-			img.setImageBitmap(readBitMap(R.drawable.weixinzf));
 		}
 		return v;
 		
 	}
 	
+	private RepaymentCard cardAt(int position){
+		if(position<0||position>=CARDS.length){
+			return null;
+		}
+		return CARDS[position];
+	}
+
+	private static String[] buildTitles(){
+		String[] result = new String[CARDS.length];
+		for(int i=0;i<CARDS.length;i++){
+			result[i] = CARDS[i].title;
+		}
+		return result;
+	}
+
+	private static class RepaymentCard {
+		final String title;
+		final int imageResId;
+		final String[] lines;
+		RepaymentCard(String title, int imageResId, String... lines){
+			this.title = title;
+			this.imageResId = imageResId;
+			this.lines = lines;
+		}
+	}
+
 	public Bitmap readBitMap(int resId){  
         BitmapFactory.Options opt = new BitmapFactory.Options();  
         // RGB_565 stores two bytes per pixel instead of four and drops alpha, which halves the
